The banner manager repeats the same scaffolding in several places. Three methods each post an anonymous Runnable to the current activity's UI thread. The "empty the container if it exists" step appears twice. The current activity is looked up three times in a row while loading. The banner placement code in ShowBannerAd builds a MATCH_PARENT size and then overwrites it. All of this makes the class harder to read and easy to let drift apart. Please simplify it so each of these steps exists once. The placement, colours, timing and threading callers see today must stay exactly the same.

The class does four things: it creates a full-screen container, loads a banner, shows that banner inside the container, and removes it. Three of those steps touch views, so each one is posted to the UI thread. InitBannerAd, ShowBannerAd and RemoveBannerAd all do it the same verbose way. Each calls CustomUnityPlayerActivity.GetActivity().runOnUiThread with an anonymous Runnable, an @Override and a run method. That is five lines of scaffolding around what is often a single statement. The file already uses a lambda for mPendingLoad in LoadBannerAd, so lambdas fit the existing style.

The second repetition is the container clearing. ShowBannerAd and RemoveBannerAd both contain the same null-checked block that calls mBannerContainer.removeAllViews() when the container exists. The two copies mean the same thing: drop whatever banner view is showing. If one of them changes later, for example to also detach the container, the other can quietly fall out of step.

The third is smaller. loadBannerAd calls CustomUnityPlayerActivity.GetActivity() three times in four lines: once to build the GMBannerAd and twice for the two px2dip conversions. Reading it into one local makes it obvious that all three uses refer to the same activity. It also removes noise from a method that is mostly slot configuration.

The last piece is the layout code inside the ShowBannerAd runnable. It is nested three levels deep. It creates FrameLayout.LayoutParams with MATCH_PARENT for both dimensions, sets gravity to TOP and sets margins. It then overwrites width and height with paramWidth and paramHeight, so the MATCH_PARENT values never survive. After that it picks a background colour with an if/else on AdMgr.Instance().IsDarkTheme and adds the view to mBannerContainer. FrameLayout.LayoutParams has a (width, height, gravity) constructor that produces the same object directly. The if/else collapses into a single conditional expression that passes Color.BLACK or Color.WHITE.

My plan is to add a small private helper that posts a Runnable to the current activity's UI thread. I am naming it postToUiThread rather than runOnUiThread so nobody mistakes it for the Activity method. I am also adding a private clearBannerContainer method that holds the null-checked removeAllViews. InitBannerAd becomes a one-line post of a lambda that assigns getFrameLayout() to mBannerContainer. RemoveBannerAd posts a method reference to clearBannerContainer. ShowBannerAd posts a lambda that clears the container and, when there is an ad with a non-null banner view, hands that view to a private attachBannerView method. attachBannerView builds the layout params, sets the background and adds the view to the container.

Threading must not change, and it does not. postToUiThread still calls GetActivity().runOnUiThread, so the work is queued exactly as before. In RemoveBannerAd, destroy() still runs on the calling thread before the post, so the method's comment stays true. The InitBannerAd comment also stays accurate: the container is still created in a runnable posted to the UI thread, and the field stays null until it runs. I am deliberately not adding a null check on the activity inside postToUiThread. Today a missing activity throws a NullPointerException at each of these call sites. Silently skipping instead would be a behaviour change outside this cleanup.

The lambdas read mTTBannerViewAd and mBannerContainer as fields at the moment they run, just as the anonymous inner classes did through the outer instance. Nothing about which ad or container is seen changes. I considered copying mTTBannerViewAd into a local before posting. That would change which ad is shown if a load lands between the post and the run, so I keep reading the field inside the lambda. ShowBannerAd's parameters are never reassigned, so capturing them in the lambda is legal and equivalent.

I also considered inlining SetBannerAdLoadListener and SetBannerAdInteractionListener, since they are one-line private setters. They are harmless and outside the duplication this task is about, so they stay. removeViewFromRootView also stays where it is; I am only inserting the new helpers after it. The listener wiring in ShowBannerAd runs on the calling thread, before the post, and I leave it untouched. It still builds the GMBannerAdInteractionCallback from the current ad and container, and attaches it only when an ad exists.

attachBannerView relies on being called from the posted lambda, and only when bannerView is non-null. Like the original, it calls mBannerContainer.addView without a null check. If the container were null at that point, the original would already have thrown in the same statement, so I am not inventing a new guard. I will say in its doc comment that it must run on the UI thread, and the same for clearBannerContainer.

Here is a worked example. Suppose AdMgr calls ShowBannerAd(0, 1600, 1080, 170, callback) with a loaded ad and a dark theme. Under the present lines, the runnable clears the container and creates LayoutParams at MATCH_PARENT × MATCH_PARENT with gravity TOP. It sets margins 0, 1600, 0, 0, then overwrites the size to 1080 × 170. It then sets the background to Color.BLACK and adds the view. Under the new lines, clearBannerContainer empties the container. attachBannerView then creates LayoutParams of 1080 × 170 with gravity TOP and sets margins 0, 1600, 0, 0. It sets the background to AdMgr.Instance().IsDarkTheme ? Color.BLACK : Color.WHITE, which is black here, and adds the view. The layout params end up with identical width, height, gravity and margins, and the calls on the view happen in the same order.

A second example is RemoveBannerAd before the container exists, while the InitBannerAd runnable has not run yet. Today destroy() runs if there is an ad, and the posted runnable sees a null mBannerContainer and does nothing. After the change, destroy() runs the same way, and the posted clearBannerContainer sees null and does nothing. With a populated container, both versions remove all child views.

For loadBannerAd, the local Activity is read once before the GMBannerAd is constructed. The same value goes to the constructor and to both UIUtils.px2dip calls. The GMBannerAdLoadCallback wrapper is still built from the freshly created ad and the container as it is at that moment, and the existing comment about that stays correct. The slot builder with setBannerSize(6), setRefreshTime(30) and the close button flag is untouched. Activity is already imported, so nothing new has to come in.

I need to fix the ShowBannerAd doc comment. It says paramWidth and paramHeight "replace the MATCH_PARENT size", which is no longer true once the params are built with those values directly. I will reword it to say they are the size of the banner view. The inline comments about pinning to the top and about the theme-driven background colour move into attachBannerView along with the code they describe. The comment about clearing earlier banner views stays next to the clearBannerContainer call in ShowBannerAd.

A test, most likely an instrumented one with a stub activity, should pin down the observable results. After ShowBannerAd with explicit values, the container should hold exactly one child. That child's FrameLayout.LayoutParams should have the given width, height, left and top margins and Gravity.TOP. Its background should be black or white according to IsDarkTheme. Calling ShowBannerAd twice should still leave a single child. RemoveBannerAd should leave the container empty, and it should also be safe to call before the container has been created.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Posts a task to the UI thread of the current activity.
+     */
+    private void postToUiThread(Runnable task) {
+        CustomUnityPlayerActivity.GetActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Empties the banner container when it exists. Must run on the UI thread.
+     */
+    private void clearBannerContainer() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Each call adds a new MATCH_PARENT layer over the whole content view and returns it. It
      * returns null only when there is no activity.
      */
@@ -102,12 +118,7 @@
      */
     public void InitBannerAd() {
         Log.i(TAG, "InitBannerAd");
-        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerContainer = getFrameLayout();
-            }
-        });
+        postToUiThread(() -> mBannerContainer = getFrameLayout());
     }
 
     public void LoadBannerAd(String adPosId, int width, int height, IBannerAdLoadCallback callback) {
@@ -129,11 +140,12 @@
      * goes to setImageAdSize. A new GMBannerAd replaces the previous reference on every load.
      */
     private void loadBannerAd(String adPosId, int widthPx, int heightPx, IBannerAdLoadCallback loadCallback) {
-        mTTBannerViewAd = new GMBannerAd(CustomUnityPlayerActivity.GetActivity(), adPosId);
+        Activity activity = CustomUnityPlayerActivity.GetActivity();
+        mTTBannerViewAd = new GMBannerAd(activity, adPosId);
         // The load callback is bound to this new ad and to the container as it is now.
         SetBannerAdLoadListener(new cn.lannenia.supersdk.ad.callback.GMBannerAdLoadCallback(mTTBannerViewAd, mBannerContainer, loadCallback));
-        int widthDip = UIUtils.px2dip(CustomUnityPlayerActivity.GetActivity(), widthPx);
-        int heightDip = UIUtils.px2dip(CustomUnityPlayerActivity.GetActivity(), heightPx);
+        int widthDip = UIUtils.px2dip(activity, widthPx);
+        int heightDip = UIUtils.px2dip(activity, heightPx);
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(widthDip, heightDip)
@@ -144,8 +156,8 @@
     }
 
     /**
-     * paramX and paramY become the left and top margins. paramWidth and paramHeight replace the
-     * MATCH_PARENT size. The interaction wrapper is built even when no ad is loaded, but it is
+     * paramX and paramY become the left and top margins. paramWidth and paramHeight are the size
+     * of the banner view. The interaction wrapper is built even when no ad is loaded, but it is
      * attached only to an existing ad.
      */
     public void ShowBannerAd(int paramX, int paramY, int paramWidth, int paramHeight, IBannerAdInteractionCallback showCallback) {
@@ -154,37 +166,14 @@
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
         }
-        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerContainer != null) {
-                    // Clears any earlier banner view, so at most one banner stays in the
-                    // container.
-                    mBannerContainer.removeAllViews();
-                }
-
-                if(mTTBannerViewAd != null) {
-                    View bannerView = mTTBannerViewAd.getBannerView();
-                    if(bannerView != null){
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        // Pinning the view to the top makes the margins measure from the
-                        // container's top-left corner.
-                        layoutParams.gravity = Gravity.TOP;
-                        layoutParams.setMargins(paramX,paramY,0,0);
-                        layoutParams.width = paramWidth;
-                        layoutParams.height = paramHeight;
-                        bannerView.setLayoutParams(layoutParams);
-                        // The background follows the theme flag set through AdMgr.SetTheme: black
-                        // when dark, otherwise white.
-                        if(AdMgr.Instance().IsDarkTheme){
-                            //设置banner的背景颜色
-                            bannerView.setBackgroundColor(Color.BLACK);
-                        }else {
-                            bannerView.setBackgroundColor(Color.WHITE);
-                        }
-
-                        mBannerContainer.addView(bannerView);
-                    }
+        postToUiThread(() -> {
+            // Clears any earlier banner view, so at most one banner stays in the container.
+            clearBannerContainer();
+
+            if (mTTBannerViewAd != null) {
+                View bannerView = mTTBannerViewAd.getBannerView();
+                if (bannerView != null) {
+                    attachBannerView(bannerView, paramX, paramY, paramWidth, paramHeight);
                 }
             }
         });
@@ -198,16 +187,26 @@
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
-        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                }
-            }
-        });
-    }
-
+        postToUiThread(this::clearBannerContainer);
+    }
+
+
+    /**
+     * Places the banner view in the container with its top-left corner at (x, y) and the given
+     * size, and paints its background after the theme flag. Must run on the UI thread.
+     */
+    private void attachBannerView(View bannerView, int x, int y, int width, int height) {
+        // Pinning the view to the top makes the margins measure from the container's top-left
+        // corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
+        layoutParams.setMargins(x, y, 0, 0);
+        bannerView.setLayoutParams(layoutParams);
+        // The background follows the theme flag set through AdMgr.SetTheme: black when dark,
+        // otherwise white.
+        //设置banner的背景颜色
+        bannerView.setBackgroundColor(AdMgr.Instance().IsDarkTheme ? Color.BLACK : Color.WHITE);
+        mBannerContainer.addView(bannerView);
+    }
 
     private void SetBannerAdLoadListener(GMBannerAdLoadCallback callback) {
         this.ttAdBannerLoadListener = callback;
